The request tests confirm that answers and errors arrive on the main thread, but none confirms that each request delivers only once. A request that called its listener a second time could go unnoticed. Add a case that pins down exactly-once delivery for both an answer and an error.

The main-thread test waits with TestApp.waitUntil until the delivered list reaches an expected size, then moves on. That wait ends the moment the count matches. No test then lets more time pass and checks that the count stays put. A request that delivered twice, for example by posting both the parsed answer and a fallback, or by handing an error to the error listener after the success listener had already run, would slip past the cancel test entirely. In the main-thread test it would only show up indirectly, as a confusing cast failure on a later index.

I want a dedicated case. It sends one group that succeeds ("central-terminal") and one that fails ("nowhere") together and waits for two deliveries. The two can finish in either order, so indexing the list the way the main-thread test does would be flaky. Instead I count the List entries and the MeridianRequest.HttpError entries and expect one of each. Then, as in the cancel test, I sleep 300 ms and idle the main looper so that any stray follow-up delivery has a chance to arrive and run. After that I assert that delivered still has 2 entries and threads has 2 as well. The listen() helper records the thread and the value in the same listener call, so the two lists must grow together.

With correct behaviour, delivered ends as one list of MapInfo plus one HttpError, so the counts are answers 1, errors 1, and both sizes 2. If the success path also fired the error listener, the pause and idle would leave delivered at 3 and the assertion on delivered's size would fail. If the answer were delivered twice before the wait ended, answers would be 2 and errors 0, and the counting checks would catch it.

The class header comment says the tests check main-thread delivery and silence after cancel. I widen it to mention exactly-once delivery and reflow its lines. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
- * Tests that requests deliver answers and errors to their listeners on the main thread, and
- * deliver nothing once canceled. listen() wires both listeners to record the value and the calling
- * thread into shared lists, and group() builds a map group request for app "central". UrlRequest
- * points a JSON request at any URL so that a body which is not JSON can be fetched.
+ * Tests that requests deliver answers and errors to their listeners on the main thread, exactly
+ * once each, and deliver nothing once canceled. listen() wires both listeners to record the value
+ * and the calling thread into shared lists, and group() builds a map group request for app
+ * "central". UrlRequest points a JSON request at any URL so that a body which is not JSON can be
+ * fetched.
  */
 package com.valrorio.meridian.requests;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void eachRequestDeliversExactlyOnce() throws Exception {
+        group("central-terminal").sendRequest();
+        group("nowhere").sendRequest();
+        TestApp.waitUntil(() -> delivered.size() == 2);
+        // The two requests may finish in either order, so each kind is counted over both slots.
+        int answers = 0;
+        int errors = 0;
+        for (Object value : delivered) {
+            if (value instanceof List) answers++;
+            if (value instanceof MeridianRequest.HttpError) errors++;
+        }
+        assertEquals(1, answers);
+        assertEquals(1, errors);
+        // Later main-thread work must not bring a second answer or error for either request.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, delivered.size());
+        assertEquals(2, threads.size());
+    }
+
+    @Test
     public void nothingIsDeliveredAfterCancelEvenWhenTheAnswerHasArrived() throws Exception {
         // Leftover main-thread work is run first, so the idle check below sees only this request's
         // delivery.
